When a satisfaction survey response contains a group with no surveys in it, the list still shows that group's title with nothing underneath. An entry that is not a proper survey object still gets a content row of its own, with no data behind it, plus a divider. Users see headings and rows that lead nowhere. We want a group to appear only when it has at least one real survey, and unusable entries to leave no trace, including no stray dividers. Well-formed groups must produce the same rows in the same order as today.

The constructor flattens a two-level response into typed rows. For every index in the outer array it adds a title row first, and only afterwards looks at whether the group is an object and whether it has a tofList. That order is the cause of the empty headings: by the time the code learns there is nothing to show, the title is already in the list. The existing comment even records this as the known outcome for a null group or one without tofList, and an empty tofList ends the same way, because length2 is 0.

The second half of the problem sits in the inner loop. It passes TOFListArr2.optJSONObject(j) straight into a content row, and optJSONObject returns null when the entry is JSON null or some other non-object value. So the row is created with null as its data. What FeedbackQueryTypeListEntity makes of a null object still has to be checked, but at best it is probably a blank row, and nothing useful can come of it.

The divider rule is tied to raw positions: a divider follows item j whenever j is less than length2 - 1. That is right only while every position yields a row. If I merely skipped null entries inside the current loop, a tofList of one survey followed by null would still get a divider after the survey, because position 0 is not the last. So the divider has to depend on what has actually been added and not on the index.

The simplest way to get that is to decide the separator just before each content row. The first usable item in a group is preceded by the title, and every later usable item is preceded by a divider. One boolean, titleAdded, carries the whole state. The title then cannot appear without content under it, and a divider cannot appear without content on both sides. I considered counting usable items up front and keeping the existing order, but that walks the array twice and keeps two conditions in step for no gain. Removing orphan titles from the finished list afterwards would be more roundabout still.

The constructor is already deeply nested, and this logic would push it one level further, so I move the handling of a single group into a private method, addGroupRows, which takes the group object and may receive null. The outer loop then only hands over each element. The method appends to the list field, which is initialised at its declaration and therefore exists before the constructor body runs, so calling it from there is safe.

Take a response with two groups, the first holding surveys A, B and C and the second an empty tofList. Today that gives title, A, divider, B, divider, C, title, which is 7 rows with a dangling heading at the end. Afterwards it gives the first 6 and stops. Take one group whose tofList is A followed by null: today it gives title, A, divider and a content row with null, 4 rows in all, and afterwards just title and A. Groups of 3 and 1 proper items give 8 rows both before and after.

One consequence reaches the caller. The feedback activity appends these rows to its own list when the result is "ok", so a response whose groups are all empty now contributes nothing where it used to contribute bare titles. The getter still returns an empty list and not null in that case. Whether the screen has a suitable empty state is worth checking. The description at the top and the comment on the list field both need to state the new rule.

Tests should pin down the exact sequence of row types for these cases: a null group, a group without tofList, an empty tofList, null at the start, middle and end of a tofList, and a tofList made up only of null. The 3 and 1 example belongs there too, as the guard that ordinary responses are unaffected, along with an empty group between two full ones, where the second full group must still open with its own title.

@@ -1,9 +1,10 @@
 /*
  * Parses a satisfaction-survey response into a flat list of typed rows for a multi-type list
  * adapter. The constructor keeps result and content, and only when result is "ok" does it walk
- * data.tOFList. Each group yields a title row, then its tofList items as content rows, with a
- * divider between neighbouring items but none after the last. The list is built once and the
- * getter returns it by reference.
+ * data.tOFList. Each group with at least one item object in its tofList yields a title row, then
+ * those items as content rows, with a divider between neighbouring items but none after the last.
+ * A group without any yields no rows. The list is built once and the getter returns it by
+ * reference.
  */
 package com.welriren.taianuser.entity;
 
@@ -21,7 +22,7 @@
     private String content;
     /**
      * Created up front so the getter returns an empty list, never null, when the response is null,
-     * not ok, or lacks data.
+     * not ok, lacks data, or has no group with an item to show.
      */
     private LinkedList<FeedbackQueryTypeListEntity> feedbackQueryTypeListEntities = new LinkedList<>();
     public FeedbackQueryTypeEntity(JSONObject response) {
@@ -34,26 +35,37 @@
                     JSONArray TOFListArr = dataObj.optJSONArray("tOFList");
                     if (TOFListArr != null) {
                         for (int i = 0; i < TOFListArr.length(); i++) {
-                            // A title row is added for every group, even one that is null or has
-                            // no tofList, so such a group shows as a title with nothing under it.
-                            // Example: groups of 3 and 1 items give title, content, divider,
-                            // content, divider, content, title, content, which is 8 rows.
-                            feedbackQueryTypeListEntities.add(new FeedbackQueryTypeListEntity(FeedbackQueryTypeListEntity.FLAG_TITLE));
-                            JSONObject groupObj = TOFListArr.optJSONObject(i);
-                            JSONArray TOFListArr2 = groupObj != null ? groupObj.optJSONArray("tofList") : null;
-                            int length2 = TOFListArr2 != null ? TOFListArr2.length() : 0;
-                            for (int j = 0; j < length2; j++) {
-                                feedbackQueryTypeListEntities.add(new FeedbackQueryTypeListEntity(FeedbackQueryTypeListEntity.FLAG_CONTENT, TOFListArr2.optJSONObject(j)));
-                                // Skips the divider after the last item, so a group of n items
-                                // gets n-1 dividers and a one-item group gets none.
-                                if (j < length2 - 1) {
-                                    feedbackQueryTypeListEntities.add(new FeedbackQueryTypeListEntity(FeedbackQueryTypeListEntity.FLAG_DIV));
-                                }
-                            }
+                            addGroupRows(TOFListArr.optJSONObject(i));
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Appends the rows of one group, or nothing when the group is null or has no item object.
+     * Example: groups of 3 and 1 items give title, content, divider, content, divider, content,
+     * title, content, which is 8 rows.
+     */
+    private void addGroupRows(JSONObject groupObj) {
+        JSONArray TOFListArr2 = groupObj != null ? groupObj.optJSONArray("tofList") : null;
+        int length2 = TOFListArr2 != null ? TOFListArr2.length() : 0;
+        boolean titleAdded = false;
+        for (int j = 0; j < length2; j++) {
+            JSONObject itemObj = TOFListArr2.optJSONObject(j);
+            if (itemObj == null) {
+                continue;
+            }
+            // The title waits for the first usable item, and each later one brings its own
+            // divider, so skipped entries leave neither a bare title nor a stray divider.
+            if (titleAdded) {
+                feedbackQueryTypeListEntities.add(new FeedbackQueryTypeListEntity(FeedbackQueryTypeListEntity.FLAG_DIV));
+            } else {
+                feedbackQueryTypeListEntities.add(new FeedbackQueryTypeListEntity(FeedbackQueryTypeListEntity.FLAG_TITLE));
+                titleAdded = true;
+            }
+            feedbackQueryTypeListEntities.add(new FeedbackQueryTypeListEntity(FeedbackQueryTypeListEntity.FLAG_CONTENT, itemObj));
         }
     }
 
